The AGP report shows the five glucose range shares only as percentages: very high, high, in target, low and very low. Clinicians usually read these figures as time per day as well, for example "70% in range, about 16h 48min". Today every caller that wants that figure has to rebuild it from the rounded percentage. The calculation should also give, for each of the five ranges, the average minutes per 24-hour day that its share stands for. It should also offer a readable hours-and-minutes text, so the report can print both forms consistently.

The calculation already counts valid readings into five buckets in sortingData: aboveMoreCount, aboveCount, targetCount, belowCount and belowMoreCount. Readings of 1 or less are left out. setPercentage then divides each count by the size of mEffectivePocGlucoseList and stores the result as a percentage through Tool.getDecimalNumber. Only those rounded percentages are exposed, through getAboveMore, getAbove, getTargetRange, getBelow and getBelowMore. Nothing turns a share into time, even though an ambulatory glucose profile report usually states the time in each range per day.

A caller could multiply the returned percentage by 14.4. But that works on a value that has already been rounded by Tool.getDecimalNumber, whose precision this class does not promise. Two screens doing the sum separately could also round differently. The counts are private, so the clean place to derive minutes is this class, straight from the counts and the same filtered denominator the percentages use.

I compute the minutes inside setPercentage, within the existing branch guarded by mEffectivePocGlucoseList.size() > 0. That keeps one place where the range statistics are derived, and the constructor's order comment stays true. It also means an empty filtered list leaves every minute field at 0, just as the percentages stay at 0. Each value is Math.round((float) count * minutesPerDay / total). Here minutesPerDay is a new final int of 24 * 60, declared next to the count fields, in the same style as timeInterval and dataNumber. I use plain float arithmetic rather than Tool.divide, because I want an int result and need no BigDecimal round trip. The float cast comes before the multiplication, so an int overflow cannot happen. The products stay small enough that float keeps them exact for any realistic reading count.

The value is deliberately a share of a 24-hour day, not measured elapsed time. Gaps in the data do not shrink it, and it has the same meaning as the percentage beside it. The other reading would need timestamps per bucket, which sortingData does not keep. I say this in the setPercentage comment and in the class header so nobody takes it for sensor wear time. getLiveness covers that separately.

Each bucket is rounded on its own, so the five minute values add up to about 1440, not always exactly. The comment on setPercentage already says the percentages add up to about 100, so I extend that sentence rather than adding a largest-remainder fix-up. Such a fix-up would make one bucket disagree with its own percentage.

For output I add five int getters named after the existing percentage getters, placed right after getBelowMore. I also add one public static formatter that turns minutes into text such as "16h 48min". It is static because it needs no instance state, like the static getGlucoseCycleTime overload, and a caller can then format any of the five values. I keep the unit letters as plain literals rather than a string resource. A new resource entry would have to be defined outside this class, and the class already builds short fixed texts such as " %" in getValidDataPercentage and getVariabilityString.

Worked example: 600 valid readings with 30 above aboveMoreLimit, 420 in target and 150 spread over the other buckets. setPercentage already makes aboveMore 5 and targetRange 70. The new lines give aboveMoreMinutes = round(30 × 1440 / 600) = 72, formatted as "1h 12min". targetMinutes = round(420 × 1440 / 600) = 1008, formatted as "16h 48min". A second case has 7 readings, with 1 belowMore and 6 target. That gives round(205.71) = 206 and round(1234.29) = 1234, which sum to 1440. With 3 readings split 1/1/1 it would be 480 each, so rounding rarely moves the total, but it can.

Nothing that callers use today changes. The constructor signature, the percentage getters and their values, the computation order and every string method return what they returned before. The only effect is that setPercentage does a little more work and five more fields exist. ReportAGPActivity builds the object the same way and can pick up the new getters when it wants to show durations.

A test should check the 600-reading case above for both the int minutes and the formatted text. It should check that an empty filtered list, or one where every reading is 1 or less, yields 0 and "0h 0min" for all five ranges. It should also check a case where the whole list falls in one bucket, which should give exactly 1440 and "24h 0min". A boundary reading such as 250 mg/dL should land in the above minutes, not aboveMore, the same as it does for the counts.

Finally, I add one sentence to the class header comment saying setPercentage also turns each range count into minutes of a 24-hour day. I extend the setPercentage comment with the 72-minute example, so the comments describe the new behaviour accurately.

@@ -5,7 +5,8 @@
  * filtered list and the range counts. The mean must exist before the standard deviation and the
  * derived value, and the standard deviation before the variation. Per-day and per-hour data comes
  * from RepositoryGlucose for the device. Each day's data sufficiency is only filled by
- * everyDayAdeqyacyRatio, so that method must run before isEnough.
+ * everyDayAdeqyacyRatio, so that method must run before isEnough. setPercentage also turns each
+ * range count into the average minutes of a 24-hour day that its share stands for.
  */
 package com.norvefen.oversea.utils;
 
@@ -54,6 +55,15 @@
     private int aboveCount = 0; // 高于上界
     private int aboveMoreCount = 0; // 高于上界2
     private int targetCount = 0; // 目标范围
+    /**
+     * Minutes in one day, used to turn a range share into an average time per day.
+     */
+    private final int minutesPerDay = 24 * 60;
+    private int aboveMoreMinutes = 0; // 每天高于上界2的分钟数
+    private int aboveMinutes = 0; // 每天高于上界的分钟数
+    private int targetMinutes = 0; // 每天目标范围的分钟数
+    private int belowMinutes = 0; // 每天低于下界的分钟数
+    private int belowMoreMinutes = 0; // 每天低于下界2的分钟数
     /**
      * Minutes between expected readings, used to turn a time span into an expected reading count.
      */
@@ -198,7 +208,15 @@
     private void setPercentage(PocSetting mPocSetting) {
         // Each percentage uses the filtered count as its denominator, so the five values share one
         // base and add up to about 100. For example, 30 aboveMore readings out of 600 give 5.
+        // The minute values use the same base scaled to a 24-hour day, rounded one by one, so
+        // they add up to about 1440; the same 30 out of 600 give 72 minutes.
         if (mEffectivePocGlucoseList.size() > 0) {
+            int total = mEffectivePocGlucoseList.size();
+            aboveMoreMinutes = Math.round((float) aboveMoreCount * minutesPerDay / total);
+            aboveMinutes = Math.round((float) aboveCount * minutesPerDay / total);
+            targetMinutes = Math.round((float) targetCount * minutesPerDay / total);
+            belowMinutes = Math.round((float) belowCount * minutesPerDay / total);
+            belowMoreMinutes = Math.round((float) belowMoreCount * minutesPerDay / total);
             aboveMore = Tool.getDecimalNumber(Tool.divide(aboveMoreCount * 100, mEffectivePocGlucoseList.size())
                     .floatValue());
             above = Tool.getDecimalNumber(Tool.divide(aboveCount * 100, mEffectivePocGlucoseList.size()).floatValue());
@@ -263,6 +281,26 @@
     public float getBelowMore() {
         return belowMore;
     }
+
+    public int getAboveMoreMinutes() {
+        return aboveMoreMinutes;
+    }
+
+    public int getAboveMinutes() {
+        return aboveMinutes;
+    }
+
+    public int getTargetMinutes() {
+        return targetMinutes;
+    }
+
+    public int getBelowMinutes() {
+        return belowMinutes;
+    }
+
+    public int getBelowMoreMinutes() {
+        return belowMoreMinutes;
+    }
     public String getGlucoseCycleTime(Context mContext) {
         // Returns an empty string when no device was given, even if the dates are set.
         if (mPocDevice != null) {
@@ -326,6 +364,14 @@
 
     public String getVariabilityString() {
         return Tool.getDecimalOneNumber(variability) + " %";
+    }
+
+    /**
+     * Formats minutes per day as hours and minutes, for example 1008 as "16h 48min" and 0 as
+     * "0h 0min".
+     */
+    public static String getDurationString(int minutes) {
+        return (minutes / 60) + "h " + (minutes % 60) + "min";
     }
 
 
